Looking up a transceiver by hardware ID or by address returns null both when nothing matches and when several rows match. A caller that takes null to mean "not registered" or "address free" then draws the wrong conclusion exactly when the data already holds duplicates. Finding nothing, which is normal on the first request for a transceiver, is also logged as an error with a stack trace.

No match should still give null, but without an error in the log. Several matches should keep their error log with the existing codes and fail with an unchecked exception naming the value looked up.

Both single-transceiver lookups catch PricerNoResultException and PricerMultipleResultException in one clause, log at error level and return null. The comment at the top of getTrxByHwId says outright that callers cannot tell the two apart, and the one in getTrxByAddress says it follows the same rule. So this is a known gap, and the two outcomes it merges are close to opposites: one means the transceiver is absent, the other means there are too many of it.

The javadoc of each method promises "the transceiver or null", which anybody reads as null for absent. InfrastructureServiceImpl uses getTrxByAddress inside an if condition and assigns the result of getTrxByHwId to a variable, so it probably decides from null whether an address is free or a device is new. If that is right, a duplicated address is reported as free, and the faulty data invites one more row of the same kind.

Take hardware ID "A1" stored on two rows. At present getSingleResult raises PricerMultipleResultException, the shared clause logs L52130 and the caller gets null, just as if "A1" had never been stored. Under the new lines the same call logs L52130 with the cause and then throws an IllegalStateException reading "More than one transceiver has hardware ID A1". With "B2" stored nowhere, the caller gets null before and after, but the L52130 error and its stack trace give way to a debug line.

The address lookup goes the same way. For base station "bs1", port 1 and cable index 2 with two matching rows, today's answer is null plus L52131. Afterwards it is L52131 plus an exception that carries all three parts of the address. That matters to whoever has to clean up the rows, because the current log text, "failed to get transceiver.", names no value of its own and leaves everything to the attached exception.

I considered returning the first of the duplicates instead of failing. That would need a different query call, and it would pick a row arbitrarily: the caller might then update or attach the wrong device with no sign that anything was off. Neither key is supposed to identify more than one transceiver, so there is no right row to choose here. Refusing to answer is the honest result.

Letting PricerMultipleResultException escape as it is would be another way. If it is a checked type, though, both methods would need a throws clause and every caller would have to change; whether it is one still has to be checked. Wrapping it in IllegalStateException avoids the question, since the signatures stay as they are and the original exception travels along as the cause. The type also fits, because the arguments are fine and it is the stored state that is wrong.

On the no-match side the old comment already says that finding nothing is to be expected on the initial request for a TRX. An error with a stack trace for an expected event only trains people to ignore the code. I move it to debug level, put the looked-up value in the message and leave out the exception, which adds nothing. L52130 and L52131 then stand for duplicates alone. Anybody who watches the log for those codes will see fewer of them, and each one will point at a real fault.

The duplicate branch both logs and throws, which can put the same failure in the log twice if something further up logs it again. I accept that, because the codes are established and I do not know what the callers do with an unchecked exception. How the service layer reacts to it, in particular whether it rolls back the surrounding work, should be checked before release. Stopping there is still probably better than carrying on from a wrong null.

The documentation has to move along with the behaviour. Both return tags should say that null means no match, and both methods need a throws tag for the ambiguous case. The comments describing the shared null rule become false and must go, while the remark about names and values being paired by index in getTrxByAddress still holds and stays. A short paragraph on the class states the rule once for both lookups. The queries, parameter names and bound values are untouched, so a single match is returned exactly as before.

A test should pin three cases for each lookup: one matching row returns that transceiver, no row returns null, and two rows throw IllegalStateException with PricerMultipleResultException as its cause and the looked-up value in its message. The two-row case needs duplicates in the test database. If a unique constraint forbids them there, stubbing getSingleResult in a subclass would do, provided the base class allows it to be overridden.

@@ -12,6 +12,10 @@
 
 /**
  * Encapsulates access to persistent access to Transceiver objects.
+ * <p>
+ * The lookups of a single transceiver return null only when nothing matches. If several transceivers match, the stored
+ * data is inconsistent and the lookup fails with an IllegalStateException, so that duplicates are never mistaken for a
+ * missing transceiver.
  *
  */
 public class InfraTransceiverDAO extends PricerDAOBase<Transceiver>
@@ -44,23 +48,27 @@
      * Gets a transceiver, given its marked hardware ID as printed on device.
      *
      * @param hardwareID the transceiver's marked hardware id, not technical UNID.
-     * @return the transceiver or null.
+     * @return the transceiver, or null if there is no transceiver with the hardware ID.
+     * @throws IllegalStateException if more than one transceiver has the hardware ID.
      */
     public Transceiver getTrxByHwId(String hardwareID)
     {
-        // No match and more than one match both end in the same error log and a null return, so
-        // callers cannot tell the two apart.
         try
         {
             return getSingleResult("TransceiverQueries.FindByHwid", "hwid", hardwareID);
-        } catch (PricerNoResultException | PricerMultipleResultException ex)
+        } catch (PricerNoResultException ex)
         {
+            // Expected on the initial request for a TRX, so this is not an error.
+            log.debug("No transceiver found with hardware ID {}.", hardwareID);
+            return null;
+        } catch (PricerMultipleResultException ex)
+        {
+            /*
+             * The stored data is inconsistent. Returning null would tell the caller that the hardware ID is unknown,
+             * and yet another transceiver could be stored with it.
+             */
             log.error("L52130 : failed to get transceiver.", ex);
-            /*
-             * Maybe we should throw an exception, but for the context, (initial request for a TRX, we could expect no to
-             * be it. We just squalk with an error and return null.
-             */
-            return null;
+            throw new IllegalStateException("More than one transceiver has hardware ID " + hardwareID, ex);
         }
     }
 
@@ -71,25 +79,29 @@
      * @param bsName name of the base station.
      * @param portNumber the number of the base station comms port.
      * @param cableIndex number of the cable index on the port.
-     * @return the transceiver or null.
+     * @return the transceiver, or null if there is no transceiver at the address.
+     * @throws IllegalStateException if more than one transceiver has the address.
      */
     public Transceiver getTrxByAddress(String bsName, byte portNumber, byte cableIndex)
     {
         try
         {
             // Names and values are paired by index and must match the named query's parameters;
-            // portNumber and cableIndex are bound as boxed Byte values. Failures follow the same
-            // null-return rule as getTrxByHwId, with a different log code.
+            // portNumber and cableIndex are bound as boxed Byte values.
             return getSingleResult("TransceiverQueries.FindByAddress", new String[]{"bsName", "portNum", "cableIndex"},
                     new Object[]{bsName, portNumber, cableIndex});
-        } catch (PricerNoResultException | PricerMultipleResultException ex)
+        } catch (PricerNoResultException ex)
         {
+            // Expected when the address is free, so this is not an error.
+            log.debug("No transceiver found at base station {}, port {}, cable index {}.", bsName, portNumber,
+                    cableIndex);
+            return null;
+        } catch (PricerMultipleResultException ex)
+        {
+            // Returning null would tell the caller that the address is free, although it is taken more than once.
             log.error("L52131 : failed to get transceiver.", ex);
-            /*
-             * Maybe we should throw an exception, but for the context, (initial request for a TRX, we could expect no to
-             * be it. We just squalk with an error and return null.
-             */
-            return null;
+            throw new IllegalStateException("More than one transceiver at base station " + bsName + ", port "
+                    + portNumber + ", cable index " + cableIndex, ex);
         }
     }
 
